A finished download never replaces an existing file. When the target name is already taken, the file is saved as "a(1).apk", "a(2).apk" and so on. Callers that fetch the same URL again to refresh it, such as upgrade packages or skins, pile up numbered copies, and the saved path cannot be predicted from the URL. Callers need a way to ask, before the download starts, that an existing regular file of the same name be replaced. The default must stay as it is. A directory with that name must never be replaced.

Today the final step of a download is moveToFinalName. It builds the target File from saveDir plus baseName and extension. If that target exists, it calls makeUniqueFileName, which tries baseName(1), baseName(2) and so on up to 1000. Then it renames the ".tmp" file onto whatever name it settled on. The comment there says so plainly: the target is checked first so that an existing file is never overwritten. There is no way around it. A downloader asked to fetch the same URL into the same directory a second time always ends up with a second, numbered file.

For this class that is a real gap. The upgrade code and the skin manager both construct downloaders with a null name, so the name comes from the URL or from Content-Disposition. Repeating the same download is the normal case for them: a newer build of the same package, or a skin fetched again. Each repeat leaves another numbered copy behind in the save directory. It also makes the final path depend on what already happens to be on disk. The skin code probably rebuilds a downloader for a URL and asks it for getSavePath to locate the file. That can only agree with the real file if no numbering took place.

A concrete case: saveDir is "/sdcard/dl/", the name resolves to "a.apk", "/sdcard/dl/a.apk" already exists and "/sdcard/dl/a(1).apk" does not. Under the present lines, saveResponse writes "/sdcard/dl/a.apk.tmp". moveToFinalName sees the existing target and makeUniqueFileName sets baseName to "a(1)". The tmp file becomes "/sdcard/dl/a(1).apk", and getSavePath afterwards returns "/sdcard/dl/a(1).apk". With the option switched on, the same download renames the tmp file straight onto "/sdcard/dl/a.apk", replacing the old content. baseName stays "a", and getSavePath returns "/sdcard/dl/a.apk". With the option off, which is the default, the first outcome is unchanged to the byte.

I want this to be opt-in. Flipping the behaviour for everyone would silently change what the existing callers get, and they rely on getSavePath after onSuccess. So I add a private boolean, false by default, with a public setter and a matching getter. The setter and getter are written in the same style as setTimeout and putExtra, with a short Chinese javadoc like the other public methods. The getter is there so a listener can tell which policy applied when it handles onSuccess, in the same way it already reads extras.

The constructor's code offers another shape: a fourth constructor argument. I don't take it, because changing the three-argument constructor would break every existing call. An overload for a single boolean is heavier than a setter that matches setTimeout. A setter also keeps the default obvious: nobody who doesn't call it is affected.

How to replace the file matters. One option is to delete the target first and then rename. I prefer to rename onto the existing target first. On the file systems Android uses, renameTo normally replaces an existing regular file in one step. If that rename fails, the old copy is still there. Only when that first rename fails and the target still exists do I delete the target and try the rename once more. That second path is for file systems that refuse to rename onto an existing name. Its cost is that if the delete succeeds and the second rename still fails, the old file is gone and the ".tmp" file stays behind. saveResponse already deletes a leftover ".tmp" of the same name on the next attempt, so a retry recovers. In both paths the return value of renameTo stays the only success signal, exactly as before.

A directory with the target name is a separate case. Renaming a file onto a directory fails, and deleting a non-empty directory fails too. Even if it were empty, removing a directory the caller never asked about would be wrong. So the overwrite branch applies only when the target is not a directory. Otherwise the code falls through to the existing numbered-name path, which handles a directory named "a.apk" the same way it handles a file: it moves on to "a(1).apk". The javadoc of the setter says that a directory is never replaced.

Threading needs a note. The flag is written by the caller and read by the download thread inside saveResponse. If it is set before start2, the thread start orders the write before the read, just as it does for timeoutMs and the name fields. I document "call before start2" rather than introduce volatile, which nothing else in this class uses. Changing the flag after start2 is simply not supported, the same as changing the timeout then.

Several comments become false or incomplete and need mending. The class header says saveResponse chooses a numbered name if the target exists; it now has to mention the replacement when overwriting is on. The comment inside moveToFinalName about never overwriting has to describe both branches. The saveResponse javadoc says the rename picks a numbered name whenever the final name is taken. The note in its finally block says the rename may change baseName through makeUniqueFileName; that now happens only when overwriting does not apply. The getSavePath comment should say that with overwriting on, an existing regular file keeps the name and the path does not move.

Some things deliberately stay as they are. The ".tmp" handling before the copy does not change, and neither does the rule that no rename happens when the copy failed or the output stream never opened. That rule matters more now: a failed download must never clobber a good existing file, and since copyFailed blocks the call to moveToFinalName entirely, it cannot. makeUniqueFileName and its cap at 1000 are untouched. Content-Disposition parsing is untouched too, so a server-supplied name can now replace a same-named file in the save directory, but only for a caller that asked for replacement. The characters that would let a name escape the directory are already stripped there.

The existing callers construct downloaders, set a listener, sometimes put an extra, and call start2 and getSavePath. None of them calls the new setter, so the flag stays false and they take the else branch, which is the old code verbatim. Every one of those lines compiles and behaves as today.

A test should pin down four things. With the flag on and a regular file already at the target, the content is replaced and getSavePath equals the un-numbered path. With the flag off, the same setup produces the "(1)" name exactly as now. With the flag on and a directory at the target, the download lands under a numbered name and the directory survives. A failed copy with the flag on leaves the existing target file byte-for-byte intact. A fifth, cheaper check is that isOverwrite reports false on a fresh downloader and true after the setter, so listeners can rely on it.

@@ -5,7 +5,8 @@
  * fetch and saveResponse and writes currentUrl, redirectCount and, through
  * parseContentDisposition, the name fields directly. The name is held as baseName plus extension.
  * saveResponse writes to a ".tmp" file and renames it afterwards, choosing a numbered name if the
- * target already exists.
+ * target already exists, or replacing an existing regular file when overwriting was switched on
+ * before start2.
  */
 package com.uc.browser.download;
 
@@ -59,6 +60,13 @@
 	boolean autoNamed = false; // 文件名是否由下载器自动生成
 
 	/**
+	 * When true, a finished download replaces a regular file of the same name instead of being
+	 * saved under a numbered name. A directory of that name is never replaced. It is read on the
+	 * download thread, so it is meant to be set before start2.
+	 */
+	private boolean overwrite = false;
+
+	/**
 	 * Passed to the client as the connect timeout on each fetch; it starts at 20000 and setTimeout
 	 * never lowers it below 10000.
 	 */
@@ -152,6 +160,21 @@
 		// place.
 		if (timeoutMillis >= 10000)
 			this.timeoutMs = timeoutMillis;
+	}
+
+	/**
+	 * 设置目标文件已存在时是否直接覆盖，默认为false（在文件名后追加"(1)"、"(2)"等序号另存）<br>
+	 * 须在start2之前调用；同名的目录不会被覆盖，此时仍按序号另存
+	 */
+	public final void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+
+	/**
+	 * 目标文件已存在时是否直接覆盖
+	 */
+	public final boolean isOverwrite() {
+		return this.overwrite;
 	}
 
 	// 将文件名拆分为前缀和后缀
@@ -186,7 +209,8 @@
 	 */
 	public final String getSavePath() {
 		// Follows the current name fields, so after saveResponse picks a numbered name this
-		// returns that numbered path.
+		// returns that numbered path. With overwriting on, an existing regular file keeps the
+		// name, so the path does not change.
 		return this.saveDir + this.getFullFileName();
 	}
 
@@ -231,15 +255,27 @@
 	private boolean moveToFinalName(File tmp) {
 		boolean renamed = false;
 		if (tmp != null) {
-			// The target is checked first so an existing file is not overwritten; the result of
-			// renameTo is the only success signal.
+			// Unless overwriting applies, the target is checked first so an existing file is not
+			// overwritten; in both branches the result of renameTo is the only success signal.
 			File f = new File(this.saveDir + this.getFullFileName());
-			if (f.exists()) {
-				// 如果要保存的文件已经存在了，那么拼装不存在的文件名前缀
-				this.makeUniqueFileName();
-				f = new File(this.saveDir + this.getFullFileName());
-			}
-			renamed = tmp.renameTo(f);
+			if (this.overwrite && !f.isDirectory()) {
+				// renameTo normally replaces an existing regular file in one step, so the old
+				// copy survives if this rename fails.
+				renamed = tmp.renameTo(f);
+				if (!renamed && f.exists()) {
+					// Some file systems refuse to rename onto an existing name; remove the old
+					// copy and try once more.
+					if (f.delete())
+						renamed = tmp.renameTo(f);
+				}
+			} else {
+				if (f.exists()) {
+					// 如果要保存的文件已经存在了，那么拼装不存在的文件名前缀
+					this.makeUniqueFileName();
+					f = new File(this.saveDir + this.getFullFileName());
+				}
+				renamed = tmp.renameTo(f);
+			}
 		}
 		return renamed;
 	}
@@ -329,8 +365,9 @@
 
 	/**
 	 * Streams into "<name>.tmp", then renames it to the final name, picking a numbered name if the
-	 * final name is taken. Returns false when the response has no stream, the output file could
-	 * not be opened or the copy did not complete.
+	 * final name is taken and overwriting is off, or replacing the taken regular file when it is
+	 * on. Returns false when the response has no stream, the output file could not be opened or
+	 * the copy did not complete.
 	 */
 	boolean saveResponse(HttpResponseInfo response) {
 		boolean saveSuccess = false;
@@ -375,7 +412,8 @@
 				// Closed before the rename, so every written byte is in the temporary file when it
 				// is moved.
 				IoUtils.closeQuietly(out);
-				// The rename runs only if the output stream was opened and the copy completed. It
+				// The rename runs only if the output stream was opened and the copy completed, so
+				// a failed copy never replaces an existing file. Unless overwriting applies, it
 				// may change baseName through makeUniqueFileName, so getSavePath reflects the name
 				// actually used.
 				if (!copyFailed)
